DepartmentScreenLambda accepts any index, and a value with no meaning, such as -1 or 12, silently shows the profile_logout_deny action. An invalid index should fail with a clear message as soon as the object is created, so a wrong number is not mistaken for a valid screen.

The constructor stores index without looking at it, and the else branch in invoke takes every value outside 0 to 7. The comment there says so outright: 8 and above and negative values all show profile_logout_deny with handler code 18. One label with one handler code is a single case, so I read else as the home of index 8, and everything else that lands there is an accident. A mistyped index therefore gives no error, only a logout button in a place where nobody asked for one.

I check the range in an init block with require. The alternative is to turn else into an explicit 8 branch and throw from a new else, but that only fails once invoke runs, when the stack trace probably points at the UI runtime and not at the code that chose the number. Failing at construction puts the faulty call directly in the trace. It also leaves the dispatch as it is, with else still serving index 8.

With index 12, the present code constructs the object normally, and invoking it goes to the else branch. With the check, construction throws IllegalArgumentException with the text "DepartmentScreenLambda index must be from 0 to 8, but was 12", and -1 fails the same way with its own value in the message. Index 8 passes the check and still reaches else with handler code 18, and 0 to 7 pass as well.

The comment in else has to change, because values above 8 and below 0 can no longer arrive there, and the class KDoc should state the allowed range. AppUtils.kt creates one of these objects for scope.d, and I still have to confirm that it and any other caller stay within 0 to 8. A test should pin both ends: 0 and 8 construct, while -1 and 9 throw, with the rejected value in the message.

@@ -35,11 +35,23 @@
 
 /**
  * Several composable and callback lambdas in one class; [index] selects which one runs.
+ *
+ * [index] must be from 0 to 8. The constructor throws IllegalArgumentException for any other
+ * value.
  */
 class DepartmentScreenLambda(
     val callback: (Any?) -> Any?,
     val index: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index. Without this check, an unknown index would run the else branch of invoke, which
+        // belongs to index 8.
+        require(index in 0..8) {
+            "DepartmentScreenLambda index must be from 0 to 8, but was $index"
+        }
+    }
 
     /**
      * Every path returns Unit, either from a branch's own return or from the final return below,
@@ -451,8 +463,8 @@
                 return Unit
             }
             else -> {
-                // Any index outside 0 to 7, including 8 and above and negative values, ends up
-                // here and shows profile_logout_deny with handler code 18.
+                // Only index 8 ends up here, because the constructor rejects everything outside
+                // 0 to 8. It shows profile_logout_deny with handler code 18.
                 val changed = changed1 as Int
                 val composerImpl = composer as h1.s_2
                 if (composerImpl.R(changed and 1, (changed and 3) != 2)) {
